In the chat list, a location message shows only the generic location label, and a file message shows only the generic file label. Two files sent in a row look identical, and nobody can tell where a shared location is without leaving the list. Location rows should also show the address, and file rows the file name and size, for both sent and received messages. Very long file names should be shortened so that the ending stays readable. When a detail is missing, leave it out; with none at all, the row should read as it does today.

In convert, the four location and file item types share a single branch. It casts the holder to MyChatTxtViewHolder and sets messageTv to whatever HxMainApp.getInstance().getLastMessage returns for the message. The comment there says what the user sees: a text row reading "[位置]" or "[文件]". The branch never looks at the message body, so nothing particular to the individual message reaches the row.

That is a real gap. The label tells the user what kind of message arrived but not which one. If somebody sends minutes.pdf and then budget.xlsx, both rows read "[文件]" and only their order separates them. A location is no better, since "[位置]" says that a place was shared and stops there. The missing information belongs to the message itself, and the messaging library has body classes for both kinds, so the adapter can read it at the point where it fills the row.

I could give these types layouts and holders of their own, with an icon and separate views for name and size. That needs new resources and new classes outside the adapter, and the text row is a deliberate choice here. A longer string in the existing TextView closes most of the gap at a fraction of the cost, and it leaves the pairing of item type, layout and holder alone.

The other tempting route is to make getLastMessage return the richer text. Its name suggests a one-line summary, probably used for a conversation list too, and an address or file name there would alter screens that nobody asked about. So I keep calling it for the label and add the detail in the adapter. The label wording then still has one source, and I do not repeat the two Chinese strings in code.

The shared branch has to split in two, because a location and a file keep their details in different body classes. EMLocationMessageBody offers getAddress, and EMNormalFileMessageBody offers getFileName and getFileSize. Sent and received variants stay paired within each branch, so the same message reads the same on both sides of the chat.

I test the body with instanceof before casting. The existing branch works whatever body the message carries, because it only passes the message on. Item types are assigned outside the adapter, and a location type most likely always comes with a location body, but a bare cast would turn any exception to that into a crash while binding. With the check, an unexpected body simply falls back to the plain label, which is exactly what the row displays now.

Take a location whose address is "12 Harbour Road" and whose label is "[位置]". Under the present lines the row reads "[位置]". Under the new ones it reads "[位置] 12 Harbour Road". If the address is null, empty or only spaces, the shared joining step returns the label untouched, without a trailing space. I use a single space as the separator rather than a line break, so the result does not depend on how many lines the text layouts allow.

For a file called minutes.pdf with a positive size, the row becomes the label, the name, and then the size in parentheses. If the size is 0 or negative I treat it as unknown and leave the parentheses out, which gives "[文件] minutes.pdf". A genuinely empty file also loses its size this way, and I accept that, since claiming zero bytes for a file whose size was never filled in would be worse. If the name is missing but the size is known, the size alone follows the label. If both are missing, the row is just "[文件]" again.

For the size text I rely on the platform's Formatter.formatShortFileSize instead of writing my own unit arithmetic. It picks the unit and follows the device's conventions. It needs a Context, and the text view being filled already has one, so I take it from messageTv. I could ask getContentActivity for it, but that ties a piece of formatting to the host for no benefit.

Long names need care, because a name can be far longer than a chat bubble comfortably holds. Cutting the end would remove the extension, often the most useful part. I therefore cut the middle once a name exceeds 40 characters, keeping the first 24 and the last 12 with an ellipsis character between them. A name of exactly 40 characters stays whole, while one of 41 normally comes out as 37. The address is not shortened, since any part of it may be the one that identifies the place.

Those counts are Java chars, so a cut could land inside a surrogate pair and leave half an emoji on screen. When the last kept char of the head is a high surrogate I drop it, and when the first kept char of the tail is a low surrogate I drop that too. The result can then be one or two chars shorter than 37, which is harmless. Only the displayed text is affected, as the body keeps its full name.

Row recycling needs no extra handling. Both new branches set messageTv on every bind, including the fallback where only the label is used, so a recycled holder cannot keep the previous message's address or file name. Reading the details is a few getter calls and some short string work, which is acceptable during scrolling.

MyChatMessageFragment creates the adapter as an anonymous subclass with a null list, and the holders receive the adapter in their constructors. Neither has to change: the constructor keeps its signature, I add no abstract method, and every helper is private. What the user notices is the longer text in location and file rows. The header comment, which says these messages reuse the text layouts and holder, should also mention the detail that now follows the label.

Tests should pin down the text that ends up in messageTv for both directions of each kind: an address present, an address blank, a file with name and size, a file with size 0, a file with only a size, and a body of another class. For names I want lengths 40 and 41, plus one with an emoji straddling each cut. The expected size string should come from the same Formatter call rather than a literal, because its unit and rounding can vary with the Android version and locale.

@@ -4,11 +4,14 @@
  * with a layout, and addItemType also records each pair in a local map. onCreateDefViewHolder
  * reads that map to inflate the row and picks the holder subclass for the type. convert then casts
  * the holder back to that subclass and fills it from the message body. Location and file messages
- * reuse the text layouts and the text holder, and subclasses must supply the hosting Activity.
+ * reuse the text layouts and the text holder, with the address or the file name and size written
+ * after the label, and subclasses must supply the hosting Activity.
  */
 package any.com.chatlibrary.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
@@ -36,6 +42,14 @@
      * Map from item type to layout id, filled by addItemType; getViewIdByType is its only reader.
      */
     private SparseArray<Integer> sparseArray = new SparseArray();
+    /**
+     * A file name longer than FILE_NAME_MAX is cut in the middle for display: FILE_NAME_HEAD
+     * characters stay at the front and FILE_NAME_TAIL at the end, so the extension still shows.
+     */
+    private static final int FILE_NAME_MAX = 40;
+    private static final int FILE_NAME_HEAD = 24;
+    private static final int FILE_NAME_TAIL = 12;
+
     public MyChatMessageAdapter(List<MyMultiItemEntity> data) {
         super(data);
         addItemType(MyMultiItemEntity.MESSAGE_TYPE_RECV_TXT, R.layout.message_item_chat_txt_receive);
@@ -118,10 +132,15 @@
                 break;
             case MyMultiItemEntity.MESSAGE_TYPE_RECV_LOCATION:
             case MyMultiItemEntity.MESSAGE_TYPE_SENT_LOCATION:
+                // No own row: a text row with "[位置]" and the address.
+                MyChatTxtViewHolder locationHolder = (MyChatTxtViewHolder) helper;
+                locationHolder.messageTv.setText(buildLocationText(item.emMessage));
+                break;
             case MyMultiItemEntity.MESSAGE_TYPE_RECV_FILE:
             case MyMultiItemEntity.MESSAGE_TYPE_SENT_FILE:
-                // No own row for these: a text row with "[位置]" / "[文件]".
-                ((MyChatTxtViewHolder) helper).messageTv.setText(HxMainApp.getInstance().getLastMessage(item.emMessage));
+                // No own row: a text row with "[文件]", the file name and the size.
+                MyChatTxtViewHolder fileHolder = (MyChatTxtViewHolder) helper;
+                fileHolder.messageTv.setText(buildFileText(item.emMessage, fileHolder.messageTv.getContext()));
                 break;
         }
     }
@@ -131,6 +150,68 @@
      */
     public int getViewIdByType(int viewType){
         return (int) sparseArray.get(viewType);
+    }
+
+    /**
+     * Text of a location row: the label followed by the address, if the body has one.
+     */
+    private CharSequence buildLocationText(EMMessage message) {
+        String address = null;
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            address = ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        return appendDetail(message, address);
+    }
+
+    /**
+     * Text of a file row: the label followed by the file name and size, as far as they are known.
+     */
+    private CharSequence buildFileText(EMMessage message, Context context) {
+        String detail = null;
+        if (message.getBody() instanceof EMNormalFileMessageBody) {
+            EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+            detail = describeFile(fileBody.getFileName(), fileBody.getFileSize(), context);
+        }
+        return appendDetail(message, detail);
+    }
+
+    /**
+     * Gives "name (size)", or only the part that is known. A size of 0 or less counts as unknown.
+     */
+    private String describeFile(String fileName, long fileSize, Context context) {
+        String name = fileName == null ? "" : shortenFileName(fileName.trim());
+        if (fileSize <= 0) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(context, fileSize);
+        return name.length() == 0 ? size : name + " (" + size + ")";
+    }
+
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= FILE_NAME_MAX) {
+            return fileName;
+        }
+        int headEnd = FILE_NAME_HEAD;
+        int tailStart = fileName.length() - FILE_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair (an emoji, for example) behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
+
+    /**
+     * Puts the detail after the message's label. A null or blank detail leaves the label alone.
+     */
+    private CharSequence appendDetail(EMMessage message, String detail) {
+        CharSequence label = HxMainApp.getInstance().getLastMessage(message);
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 
 
